The volume bar on the home screen's music tile does not show the player's real volume. Its range is set to 0 to 10, but its position is never set from tar1ter's level. It is not updated when the home screen comes back to the front either, for example after the volume was changed on the music screen. A user who touches the bar can make the volume jump to wherever the stale bar sits. The bar should show the current level when the screen opens or returns. Other modules should be able to ask for a refresh. Only the user's own drag should change the volume.

Today activity_create sets the bar's maximum to 10 with setMax and does nothing else with it. The only other place that touches _seek_v is _seek_v_valuechanged. That sub steps tar1ter's volume up with _setvolomup while _volumelevel is below the bar's value, and down with _setvolomdown while it is above. So the bar drives the player, but nothing drives the bar. Its thumb sits wherever the layout put it, while tar1ter keeps its own level, which probably also changes from actmusic's keys.

A concrete case shows the effect. Say the player is at level 6 and the bar sits at 0 from the layout. The user nudges the bar to 3, meaning to turn it up a little from what they see. _seek_v_valuechanged receives 3, the first loop does not run because 6 is not below 3, and the second loop calls _setvolomdown three times. The volume drops from 6 to 3, the opposite of what the user asked for.

I want the bar to follow the player in three situations. The first is when the home screen is created. The second is each time it resumes, because resume is where the screen already refreshes what may have changed while another screen was in front. The third is when another module reports a volume change. For the third, setsuc1 is the existing channel: it takes a number saying what changed and dispatches through BA.switchObjectToInt. Adding one more code keeps the same calling convention that updatacl already uses with CallSubNew2 and the value 8. I pick 9, the next free number after the existing 2, 3, 4 and 8. In the switch it becomes the fifth listed value, so it lands on case 4.

The refresh itself goes into one new sub, _showvolume, next to _showtime and _checkftpm. Those are the two existing refresh subs, and activity_create, activity_resume and setsuc1 each call them. Calling the new sub from the same three places keeps the pattern readable. In activity_create it has to run after LoadLayout has bound _seek_v, so I call it right after setMax.

To move the thumb I set the progress on the underlying view. I cast the wrapper's getObject to android.widget.ProgressBar and call setProgress. The seek bar is an Android SeekBar underneath, which is a ProgressBar. The file already reaches the real view behind a wrapper the same way, when it casts the activity's object to ViewGroup for classscreen. This uses only the Android platform and avoids relying on a wrapper setter that nothing here calls yet.

Setting the progress from code has a consequence. The seek bar raises its ValueChanged event for programmatic changes too, with the user flag false. Under the present sub, that event would run the stepping loops. Usually nothing happens, because the level already equals the value. But if tar1ter's level were ever outside 0 to 10, the bar would be clamped to an end, and the loops would then pull the player's volume to that end. A refresh is only a display update, so it must never change the volume. I therefore make _seek_v_valuechanged return at once when _userchanged is false. I use Common.Not, which the file already uses in _checkftpm. A drag by the user still steps the player exactly as before.

I considered making the bar's range follow the player instead of clamping. The file's own comment, however, states that the volume runs 0 to 10 as tar1ter's level, and activity_create fixes the maximum at 10. So clamping is only a safety net: a level below 0 shows as 0, and above 10 shows as 10. I write the bound as the literal 10 to match the setMax call a few lines earlier, rather than reading it back from the wrapper. I cast _volumelevel to int before clamping, because its numeric type is probably int, but the cast is harmless either way.

With the new lines, the opening case looks different. The player is at 6, the screen is created, and _showvolume sets the progress to 6. ValueChanged fires with the user flag false and returns at once. The user then drags from 6 to 7, and the sub makes exactly one _setvolomup call, given that each call raises the level by one as the existing comment assumes. For an out-of-range level of 14, the bar shows 10, and no _setvolomdown call happens, because that event is not a user change.

Some things do not change. The existing setsuc1 codes keep their cases and effects: 2 and 3 still refresh the clock, 4 the FTP label, 8 the technician panel. Any other value except 9 still matches no case and does nothing. activity_resume still calls _showtime and _checkftpm first. activity_create keeps its order for everything else, so classothersm is still initialized before classscreen, and the timer and pass check follow as before. Nothing outside this file calls _seek_v_valuechanged, so the new early return only affects events raised by the bar itself.

There are comments to mend. The field comment on _seek_v says its value is matched by stepping the volume; it should also say that the bar follows the player's level and only a user change steps it. The comment above setMax should mention the sync. The setsuc1 javadoc and its inline mapping explanation must list 9 and case 4. The activity_resume comment should list the volume bar among what it refreshes. The comment in _seek_v_valuechanged should explain why programmatic changes are ignored.

Callers will notice two things. First, setsuc1 now accepts 9 and moves the bar to tar1ter's level. Modules that change the volume, probably tar1ter or actmusic, can call it through CallSubNew2 just as updatacl calls it with 8, though that wiring is not part of this change. Second, a ValueChanged event with the user flag false no longer touches the player.

A test should check several things. After create with tar1ter at a known level, the bar's progress equals that level. After the level changes and setsuc1(9) runs, the bar moves to match, and _volumelevel is unchanged by the refresh. A call to _seek_v_valuechanged with a value different from the level and the user flag false leaves the volume alone. The same call with the flag true still steps the volume to the value.

@@ -100,8 +100,9 @@
 public anywheresoftware.b4a.objects.LabelWrapper _l_startftp = null;
 public anywheresoftware.b4a.objects.LabelWrapper _l_nfani = null;
 /**
- * Runs from 0 to 10, set in activity_create. Its value is matched by stepping tar1ter's volume up
- * or down.
+ * Runs from 0 to 10, set in activity_create. It shows tar1ter's volume level on create, on resume
+ * and on setsuc1(9); only a change made by the user is matched by stepping tar1ter's volume up or
+ * down.
  */
 public de.amberhome.objects.appcompat.ACSeekBarWrapper _seek_v = null;
 /**
@@ -444,8 +445,9 @@
 mostCurrent._l_shortcut.setText(BA.ObjectToCharSequence(mostCurrent._func._getsetting(mostCurrent.activityBA,"appNames")));};
 // p_fani lies over p_about; it shows only while a technician is named (setSuc1 8)
 mostCurrent._p_fani.setVisible(anywheresoftware.b4a.keywords.Common.False);
-// the music volume runs 0 to 10, as tar1ter's level
+// the music volume runs 0 to 10, as tar1ter's level, and the bar starts at the player's level
 mostCurrent._seek_v.setMax((int) (10));
+_showvolume();
 // the activation overlay and keyboard, then the screensaver and lock panels above the tiles
 mostCurrent._others._initialize(mostCurrent.activityBA,mostCurrent._activity);
 // classscreen gets the activity's root view group wrapped as a panel, so its panels are added to
@@ -478,10 +480,11 @@
 return "";
 }
 public static String  _activity_resume() throws Exception{
-// Refreshes what may have changed while another screen was in front: the clock and date labels and
-// the FTP label.
+// Refreshes what may have changed while another screen was in front: the clock and date labels,
+// the FTP label and the volume bar.
 _showtime();
 _checkftpm();
+_showvolume();
 return "";
 }
 /** A tap on the home screen starts the idle count for the screensaver again. */
@@ -516,13 +519,17 @@
 soundclick._playclick(mostCurrent.activityBA);
 return "";
 }
-/** What changed: 2 or 3 the time (tar1ter), 4 the FTP state (serupdw), 8 the technician (updatacl). */
+/**
+ * What changed: 2 or 3 the time (tar1ter), 4 the FTP state (serupdw), 8 the technician (updatacl),
+ * 9 the music volume.
+ */
 public static String  _setsuc1(int _what) throws Exception{
 // switchObjectToInt gives the index of the first listed value equal to _what: 2 gives case 0, 3
-// gives case 1, 4 gives case 2 and 8 gives case 3. Any other value matches no case, and nothing
-// changes. For example, setsuc1(8) shows the stored technician name and sets p_fani visible as
-// tar1ter._faniactive says.
-switch (BA.switchObjectToInt(_what,(int) (2),(int) (3),(int) (4),(int) (8))) {
+// gives case 1, 4 gives case 2, 8 gives case 3 and 9 gives case 4. Any other value matches no
+// case, and nothing changes. For example, setsuc1(8) shows the stored technician name and sets
+// p_fani visible as tar1ter._faniactive says, and setsuc1(9) moves the volume bar to tar1ter's
+// level after the volume was changed elsewhere.
+switch (BA.switchObjectToInt(_what,(int) (2),(int) (3),(int) (4),(int) (8),(int) (9))) {
 case 0:
 case 1: {
 _showtime();
@@ -534,6 +541,9 @@
 mostCurrent._l_nfani.setText(BA.ObjectToCharSequence(mostCurrent._func._getsetting(mostCurrent.activityBA,"nameFani")));
 mostCurrent._p_fani.setVisible(tar1ter._faniactive);
  break; }
+case 4: {
+_showvolume();
+ break; }
 }
 ;
 return "";
@@ -544,6 +554,21 @@
 mostCurrent._l_time.setText(BA.ObjectToCharSequence(mostCurrent._others._settime()));
 mostCurrent._l_date.setText(BA.ObjectToCharSequence(_d.Get((int) (0))));
 mostCurrent._l_date1.setText(BA.ObjectToCharSequence(_d.Get((int) (1))));
+return "";
+}
+/**
+ * Moves the volume bar to tar1ter's current level without changing the player's volume. A level
+ * outside the bar's 0 to 10 range is shown at the nearest end.
+ */
+public static String  _showvolume() throws Exception{
+int _level = (int) (tar1ter._volumelevel);
+if (_level<0) { 
+_level = (int) (0);};
+if (_level>10) { 
+_level = (int) (10);};
+// Setting the progress raises seek_v's ValueChanged with UserChanged false, which leaves the
+// player alone.
+((android.widget.ProgressBar) mostCurrent._seek_v.getObject()).setProgress(_level);
 return "";
 }
 /** Shows the FTP server address that serupdw stored while it is online, or that it is off. */
@@ -668,6 +693,10 @@
 return "";
 }
 public static String  _seek_v_valuechanged(int _value,boolean _userchanged) throws Exception{
+// Only a drag by the user changes the volume; when showvolume moves the bar to the player's level,
+// the player is not stepped, even if the level was clamped to the bar's range.
+if (anywheresoftware.b4a.keywords.Common.Not(_userchanged)) { 
+return "";};
 // Steps the player's volume one call at a time until _volumelevel equals the bar's value. For
 // example, going from 4 to 7 makes three setvolomup calls if each call raises the level by one.
 // Each call must move the level toward the value, or the loop does not end.
